The red-packet popup can get stuck on screen. Each new popup replaces the screen's shared popup reference, and every close action (the close icon, a tap on the dimmed background, opening the envelope) dismisses whatever that reference points to at tap time, not the popup that was tapped. If a second popup is shown while one is still up, for example when the amount lookup answers twice, the older popup's taps close the newer one instead, and the older one stays. Only one red-packet popup should ever be visible, and each popup's controls should close that popup.

Today showRedPacketPopupWindow builds a new PopupWindow and assigns it straight to the inherited redPacketPopupWindow field. The background click listener and the listeners set up in initRedPacketPopView and initRedPacketPopView2 all call redPacketPopupWindow.dismiss() through that field. The Javadoc says it openly: each dismiss listener closes whichever popup is current at click time. Nothing closes a popup that is already showing before the field is overwritten. The only place that does is the envelope tap, which dismisses before opening the second stage.

So the problem appears whenever showRedPacketPopupWindow runs while an earlier popup is still up. One way is getHongBaoPrice answering twice, which probably happens if the base screen's initData runs setHongBao more than once. Take popup A showing the closed envelope. A second reply creates popup B, stores it in the field and shows it on top. Now A has no reference left. A tap on B's close icon dismisses B. A tap on A's close icon, its background or its envelope then acts on the field, which is B. B is already gone, so A stays on screen and its own taps never close it. With the fix, the second call first dismisses A because the field still points at it and it is showing. Only B is then left, and B's controls close B.

I make two changes together. First, showRedPacketPopupWindow dismisses the popup held in the field if it is non-null and showing, before it inflates anything. Second, each popup's listeners capture the popup they belong to. The new window goes into a final local, popupWindow. It is still assigned to redPacketPopupWindow right away, because the base screen probably relies on that field, for example to dismiss on teardown. The background listener uses the local. The init methods get it as an extra parameter, so the close icons and the envelope tap dismiss their own popup.

Either change alone leaves a gap. Dismissing the previous popup on its own still leaves listeners that point at the field. A tap that reaches an older popup after the field moved on, such as a quick second tap on the envelope, would close the newer popup. Capturing the popup on its own fixes that, but two popups could still be on screen at once. Together they mean at most one popup is visible, and every tap works on the one it landed on. I considered dropping the field and using only locals, but the class comment says both stages share that inherited field, and other code probably reads it, so it stays and keeps pointing at the current popup.

The envelope tap keeps its explicit dismiss before it shows the opened stage. It now dismisses its own popup, which at that moment is also the one in the field. The check at the top of showRedPacketPopupWindow then finds that popup not showing and does nothing. I reword that comment, since the reason is now "close this stage before the field moves to the next". The configuration calls between construction and showing still go through the field. It holds the same object as the local there, so they behave as before, and I leave them alone.

The Javadoc of showRedPacketPopupWindow claims listeners close whichever popup is current, which becomes false, so I rewrite it. The header comment about both stages sharing the field stays true, because the field still holds the current stage. initRedPacketPopView and initRedPacketPopView2 are private, so the added parameter touches no other file. The two screens that start this activity with an Intent see no difference.

Edge cases: the very first call finds the field probably null, and the null check skips the dismiss. If the field holds a popup that was already dismissed, isShowing() is false and nothing happens. The amount text, the layouts, the background drawable and the anchoring on tv_view do not change. A null price still shows "￥0.0", and 12.5 still shows "￥12.5".

A test should call showRedPacketPopupWindow(1, 5.0) twice in a row and check that the first window is no longer showing, the second is, and the field holds the second. A click on the first window's close icon should leave the second one showing. Tapping the envelope should leave exactly one popup, the opened stage with "￥5.0", stored in the field. Its close icon should then leave nothing showing.

@@ -110,10 +110,16 @@
 
     /**
      * Type 1 inflates the closed-envelope layout; any other value inflates the opened layout that
-     * shows the amount. Each call builds a new PopupWindow and overwrites the shared field, so
-     * each dismiss listener closes whichever popup is current at click time.
+     * shows the amount. Each call closes the popup still held in the shared field, builds a new
+     * PopupWindow and stores it there. Every listener closes the popup it belongs to, so a tap on
+     * an older popup never closes a newer one.
      */
     private void showRedPacketPopupWindow(int type, final Double price) {
+        // A second reply must not leave the earlier popup on screen with no reference left to
+        // close it.
+        if (redPacketPopupWindow != null && redPacketPopupWindow.isShowing()) {
+            redPacketPopupWindow.dismiss();
+        }
         View contentView;
         if (type == 1) {
             contentView = LayoutInflater
@@ -124,14 +130,15 @@
                     R.layout.popwindow_red_finish_end, null);
         }
         // The popup fills the screen and is focusable, so it receives the back key and touches.
-        redPacketPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        redPacketPopupWindow = popupWindow;
         redPacketPopupWindow.setTouchable(true);
         redPacketPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // A tap on the background around the envelope closes the popup.
+        // A tap on the background around the envelope closes this popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redPacketPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         redPacketPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -144,17 +151,17 @@
         // 设置背景色为半透明
         redPacketPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.black_50));
         if (type == 1) {
-            initRedPacketPopView(price, contentView);
+            initRedPacketPopView(price, contentView, popupWindow);
 
         } else {
-            initRedPacketPopView2(price, contentView);
+            initRedPacketPopView2(price, contentView, popupWindow);
         }
         // Drops down from tv_view with no offset, so tv_view must already be bound by initView.
         redPacketPopupWindow.showAsDropDown(tv_view, 0, 0);
 
     }
 
-    private void initRedPacketPopView(final Double price, View contentView) {
+    private void initRedPacketPopView(final Double price, View contentView, final PopupWindow popupWindow) {
         ImageView iv_canel = (ImageView) contentView
                 .findViewById(R.id.iv_canel);
         LinearLayout ll_image = (LinearLayout) contentView
@@ -164,9 +171,9 @@
 
             @Override
             public void onClick(View v) {//拆红包
-                // Dismiss first because the next call overwrites the field; otherwise this popup
-                // would stay on screen with no reference left to close it.
-                redPacketPopupWindow.dismiss();
+                // Close this stage before the next call moves the shared field to the opened
+                // stage.
+                popupWindow.dismiss();
                 showRedPacketPopupWindow(2, price);
             }
         });
@@ -174,12 +181,12 @@
 
             @Override
             public void onClick(View v) {
-                redPacketPopupWindow.dismiss();
-            }
-        });
-    }
-
-    private void initRedPacketPopView2(Double price, View contentView) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void initRedPacketPopView2(Double price, View contentView, final PopupWindow popupWindow) {
         ImageView iv_canel2 = (ImageView) contentView
                 .findViewById(R.id.iv_canel2);
         TextView tv_price = (TextView) contentView
@@ -197,7 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                redPacketPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
